The subscription screen drops the decimal part of the unit price before multiplying. A price of "9.9" counts as 9, so three units show a total of 27 instead of 29.70, and the buy toast reports the same wrong amount. On a screen where someone commits money, the displayed total must match quantity times price exactly. Please make the running total and the buy toast use the real decimal price, shown consistently with two decimal places and rounded normally. The quantity rules and the remaining-count cap must stay as they are.

Today every path in onClick that produces a money figure does the same thing. It calls Float.parseFloat(price), casts the result to int, and multiplies by a count. In the add case that is tprice1 and mprice1, in the reduce case tprice and mprice, and in the buy case tsprice and msprice. The cast throws away everything after the decimal point. The existing comment states the consequence openly: a price of "9.9" counts as 9, and a quantity of 3 gives 27. The toast in the buy case shows msprice, so the amount the user is told to pay is wrong whenever the price has cents.

There is also a second, quieter problem. Going through float is lossy even before the cast. "9.9" as a float is not exactly 9.9. Simply removing the int cast and keeping float or double would therefore give totals like 29.699999 or similar noise once multiplied. The int product can also overflow for large prices times large counts, because it is a plain int multiplication with no check.

I want the total to be quantity times the exact decimal price. For that I use java.math.BigDecimal, parsed straight from the price string, so "9.9" really is 9.9. Then I multiply by BigDecimal.valueOf(count). For display I fix the scale at two places with RoundingMode.HALF_UP and print with toPlainString, so an exponent form never leaks into the text view. Two decimal places suit a price screen. I keep the number in a private constant, PRICE_SCALE, so the display format is decided in one spot rather than repeated.

I choose BigDecimal over double because double would reintroduce the binary-fraction noise described above and would need its own rounding step anyway. I also don't want to keep the string-to-float parse and just format the float. The parse itself is where the precision is lost, so I start from the string.

The three cases repeat the same arithmetic, so I pull it into small helpers. One helper takes a count and returns the exact total. One parses the price. One formats an amount. One writes i into buy_totalaccount and the matching total into buy_totalprice. Add and reduce both end with exactly that pair of setText calls today, so sharing it keeps them from drifting apart. The buy case still reads the displayed quantity from buy_totalaccount, as its comment explains. It then asks the same total helper for the amount and shows the formatted result in the toast, so the toast and the total view always agree.

The add and reduce cases also parse buy_totalaccount into j and k, and those values are never used. They go away with the rewrite. Nothing depends on them: the text they parse is always written by the code as i + "", so they cannot have been guarding anything. The parse of buy_leftaccount into leftcount at the top of onClick stays untouched, and so does the cap: i++ followed by clamping to leftcount, and the decrement only when i is greater than 0.

A worked example. With price "9.9" and three clicks on add, under the present lines tprice1 is 9 and mprice1 is 27, so buy_totalprice shows "27" and the buy toast says "27". Under the new lines the total is 9.9 times 3, which is 29.7, shown as "29.70" in both places. With price "12" and two units, the old result is "24" and the new one is "24.00". The value is the same but carries the fixed two-place format.

Rounding only matters when the price itself has more than two decimals. For example, "0.125" times 1 displays "0.13" with HALF_UP. I round only at display time, after multiplying, so the product is exact and the single rounding step is applied to the final figure, not to the unit price before multiplying.

The initial text in initdata currently sets buy_totalprice to "0". After the rewrite every later update writes a two-decimal string, so the first value should match. It becomes the formatted zero, "0.00". The comment next to it says the quantity and total start at 0, which is still true of the quantity. I adjust it to say the total starts at 0.00.

Now the edge cases of parsing. Float.parseFloat trims surrounding whitespace, and new BigDecimal does not. So I trim the string before constructing it, which keeps " 9.9 " working as it does now. A null price, which happens when the extra is missing, throws NullPointerException today inside Float.parseFloat. It still throws NullPointerException from trim, so that behaviour is unchanged. Text that is not a number keeps throwing NumberFormatException. The one narrowing is that BigDecimal does not accept Java float literal suffixes such as "9.9f", or the words NaN and Infinity. A price extra is very unlikely to carry those, and a NaN price never gave a meaningful total anyway. Exponent forms like "1e3" are still accepted and display as "1000.00" thanks to toPlainString.

The price is still parsed on every click rather than once in initdata. If I moved the parse into onCreate, a bad or missing price extra would start crashing the screen as soon as it opens, instead of on the first click. That is a behavioural change the task does not ask for.

The header comment at the top of the class describes the total as i times the price truncated to an int. That becomes false, so I rewrite that sentence to say exact decimal price, rounded half up to two places. The inline comment in the add case, which explains the 9.9 to 27 example, is replaced with the new example of 29.70. The comment in the buy case about using the displayed quantity rather than i still holds and stays. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is needed.

A test should pin down several things. First, price "9.9" with quantity 3 yields "29.70" in buy_totalprice and in the toast. Second, an integral price like "12" with quantity 2 yields "24.00". Third, reducing from 1 to 0 yields "0.00", and the initial view already shows "0.00". Fourth, a three-decimal price rounds half up, so "0.125" at quantity 1 gives "0.13". Fifth, with buy_leftaccount at 3, a fourth add keeps the quantity at 3 and the total at three times the price. The remaining-count cap is untouched, but it is worth confirming the refactor kept it. Finally, a large price such as "100000000" with a quantity of 30 no longer overflows and shows "3000000000.00".

@@ -3,10 +3,13 @@
  * intent extras, and lets the user pick a quantity with plus and minus buttons. onCreate must call
  * initview before initdata, because initdata writes into the views and uses the image loader that
  * initview looks up and sets up. The chosen quantity lives in the field i. Each add or reduce
- * click recomputes the total as i times the price truncated to an int, and the buy button shows
- * that total in a toast.
+ * click recomputes the total as i times the exact decimal price, rounded half up to two places
+ * for display, and the buy button shows that total in a toast.
  */
 package com.pelvitec.project;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +39,10 @@
 	 * shown in buy_leftaccount.
 	 */
 	private int i = 0;
+	/**
+	 * Number of decimal places shown for the total price and in the buy toast.
+	 */
+	private static final int PRICE_SCALE = 2;
 	private String title, price, industry, picUrl;
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader;
@@ -62,9 +69,9 @@
 			buy_pro_detail_industry.setText(industry);
 			buy_price.setText(price);
 			buy_totalaccount.setText(i + "");
-			buy_totalprice.setText("0");
+			buy_totalprice.setText(formatAmount(BigDecimal.ZERO));
 			// The picture name from the intent is appended to a fixed upload path on the server;
-			// the quantity and total start at 0 to match i.
+			// the quantity starts at 0 to match i, and the total at 0.00.
 			imageLoader.displayImage("http://203.0.113.10:8001/files/upload/" + picUrl, iv_nomal_detail, options);
 		}
 	}
@@ -111,26 +118,16 @@
 				if (i > leftcount) {
 					i = leftcount;
 				}
-				int j = (int) Float.parseFloat(buy_totalaccount.getText()
-						.toString());
-				// The price is truncated to an int, so a price of "9.9" counts as 9, and a
-				// quantity of 3 gives a total of 27.
-				int tprice1 = (int) Float.parseFloat(price);
-				int mprice1 = i * tprice1;
-				buy_totalaccount.setText(i + "");
-				buy_totalprice.setText(mprice1 + "");
+				// The price keeps its decimals, so a price of "9.9" and a quantity of 3 give
+				// a total of 29.70 rather than 27.
+				showQuantity();
 				break;
 			case R.id.buy_iv_reduce :
 				// Keeps the quantity from going below 0.
 				if (i > 0) {
 					i--;
 				}
-				int k = (int) Float.parseFloat(buy_totalaccount.getText()
-						.toString());
-				int tprice = (int) Float.parseFloat(price);
-				int mprice = i * tprice;
-				buy_totalaccount.setText(i + "");
-				buy_totalprice.setText(mprice + "");
+				showQuantity();
 				break;
 
 			case R.id.bt_buynow :
@@ -138,13 +135,42 @@
 						.toString());
 				// Uses the displayed quantity rather than i; both hold the same value because each
 				// add or reduce writes i into buy_totalaccount.
-				int tsprice = (int) Float.parseFloat(price);
-				int msprice = tcount * tsprice;
-				Toast.makeText(this, msprice + "", Toast.LENGTH_LONG).show();
+				BigDecimal total = totalFor(tcount);
+				Toast.makeText(this, formatAmount(total), Toast.LENGTH_LONG).show();
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Writes the quantity i and the matching total price into the views.
+	 */
+	private void showQuantity() {
+		buy_totalaccount.setText(i + "");
+		buy_totalprice.setText(formatAmount(totalFor(i)));
+	}
+
+	/**
+	 * Multiplies the unit price from the intent by the given count without dropping decimals.
+	 */
+	private BigDecimal totalFor(int count) {
+		return unitPrice().multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Parses the price extra as an exact decimal. Surrounding whitespace is ignored as before;
+	 * text that is not a number still throws NumberFormatException.
+	 */
+	private BigDecimal unitPrice() {
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Formats an amount with PRICE_SCALE decimal places, rounding half up, without exponent.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
